When scrolling the search screen stops loading results or recommendations, nothing in logcat says why. A page refused because the page limit is reached looks the same as a page that was never asked for, and a recommendation event with an unexpected code vanishes silently. A developer needs to see from the log which page was considered, under which limit, whether it was let through, when search paging starts over, and how many rows a recommendation response produced. What the user typed must stay out of these messages, and paging itself must behave exactly as today.

Both page gates in this view model make a decision that nobody can observe. requestInfo computes tempPage from mRequestSearchPage and compares it with mRequestSearchPageCtrl, and requestMediaAssetsInfo does the same with the recommend counter and its own limit. When the limit is set and reached, only a refused page of 0 changes the view state. Any later page is refused without a trace, so someone reading logcat cannot tell a deliberate refusal from an event that never arrived or a request that is still waiting.

The values behind that decision also move around, which makes guessing unreliable. requestSearchData replaces the search limit with rxEvent.pageSize on every event, and an event whose msg is 4 resets paging first. The counters are moved from outside the class, because SearchResultObserver sets mRequestSearchPage to its tempPage and RecommendPageObserver does the same for mRequestRecommendPage. By the time a missing page is noticed, the counter and limit that caused the refusal may already have been overwritten, so they have to be recorded when the comparison happens.

I therefore want the message to come from the gates themselves and to cover both outcomes. Logging only refusals would be shorter, but a missing refusal would then be ambiguous: the page may have been allowed, or the gate may never have been reached. With one message per decision, silence means that no event got as far as the gate. The two gates have the same shape, so they share logPageDecision, and their messages differ only in the leading word, search or recommend.

The one thing I must not do is let the log and the branch disagree. If I repeated the comparison in the logging call, a later change to one copy could make the message lie. Instead, each gate stores the result of its existing condition in a local refused, passes it to logPageDecision and then branches on the same value. The condition keeps its operators and their order, so a limit of -1 still short-circuits to allowed, and tempPage equal to the limit is still refused.

Take the search gate with the counter at 1 and the limit at 3. tempPage is 2, which is below 3, so the page is allowed today and nothing is written. With the new lines the page is still allowed, and the log says "search page 2 allowed, limit 3". With the counter at 2 and the same limit, tempPage is 3, which is not below 3, so the page is refused today with no sign of it. The result stays a refusal, but the log now says "search page 3 refused, limit 3", which shows that the limit itself is not a page that can be fetched.

The recommend gate starts two steps lower. With the counter at -1 and the limit at -1, tempPage is 0 and the page goes through, which logs "recommend page 0 allowed, limit none". If the counter later stands at 0 and the limit at 1, tempPage is 1 and the gate refuses it with "recommend page 1 refused, limit 1". I print none for -1 through describeLimit, because a bare -1 next to a page number reads like a real bound and would send a reader in the wrong direction.

Resets deserve their own message, since they explain why page numbers jump back. Two paths here start search paging over: an event with msg 4 in requestSearchData, and requestSearchTypeData. I could log once inside createSearchRxBusHelper, but that function does not know which path called it, and the cause is the useful part. Calling logSearchPagingReset just before it, with a short cause, keeps the reason and still reads the counter and limit that are about to be discarded. The order matters, because afterwards those values are gone.

In requestSearchData I also log the limit change before the assignment, so that both the previous limit and rxEvent.pageSize are available. Suppose an event with msg 5 arrives with a pageSize of 4 while the limit is none. The message is "search event msg 5 sets limit none -> 4", and the gate message follows it. Read together, the two lines show whether a refusal comes from the page limit sent with that very event. The search text is deliberately left out, because it is typed by the user and has no bearing on paging.

On the recommend side there are two more silent outcomes. An event whose t is neither 1 nor 2 fails the check at the top of requestRecommendSearchContentData and simply falls out of the function. An else branch now logs it as a warning with the value of t and still does nothing else. The other outcome is a response without items, which maps to an empty list. Logging searchMediaDatas.size just before the list is returned from the map step gives "recommend page 0 mapped to 0 rows", so an empty response can be told from a refused page.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The levels follow how much each message matters. An unexpected t is a warning, a refused page is info, and the routine messages about allowed pages, limit changes, resets and row counts are debug. The tag is SearchViewModel, held in a private constant in the companion object, so the public constants SCROLL_OPEN and SCROLL_CLOSE, which the search views use, are unaffected. The messages are only built once per page event, so I see no need to guard them with a level check.

Nothing changes for callers. SearchActivity still dispatches RequestRecommendData and RequestSearchTypeData as it does now, and no signature it relies on moves. The one practical risk is in local JVM tests, where android.util.Log throws unless the build returns default values for platform methods or a framework such as Robolectric supplies them. Whether the module is already set up that way still has to be checked.

A test should pin down the boundary in both gates: one page below the limit is allowed, a page equal to the limit is refused, and -1 never refuses. With a captured log, it should also check that each decision yields exactly one message with the right page and limit, and that the reset message carries the old counter rather than the fresh one. Finally, a search for a distinctive word should leave that word out of every message that this class writes.

@@ -8,6 +8,8 @@
  * against a page limit before issuing the next request.
  */
 package com.welrovan.cabletv.search.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -344,7 +346,9 @@
      */
     private fun requestInfo(callBack: XFunc1<Int>) {
         val tempPage = mRequestSearchPage + 1
-        if (mRequestSearchPageCtrl != -1 && tempPage >= mRequestSearchPageCtrl) {
+        val refused = mRequestSearchPageCtrl != -1 && tempPage >= mRequestSearchPageCtrl
+        logPageDecision("search", tempPage, mRequestSearchPageCtrl, refused)
+        if (refused) {
             // Only a refused page of 0 shows the empty state; refusing later pages changes
             // nothing.
             if (tempPage == 0) {
@@ -362,8 +366,16 @@
         // A msg of 4 resets paging and re-registers the search bus before the page is requested,
         // so an earlier limit does not carry over.
         if (rxEvent.msg == 4) {
+            logSearchPagingReset("keyword search")
             createSearchRxBusHelper()
         }
+        // Only paging values are logged; the search text is typed by the user and stays out of
+        // the log.
+        Log.d(
+            TAG,
+            "search event msg ${rxEvent.msg} sets limit " +
+                "${describeLimit(mRequestSearchPageCtrl)} -> ${describeLimit(rxEvent.pageSize)}"
+        )
         // The event's pageSize replaces the limit on every event, including right after the reset
         // above.
         mRequestSearchPageCtrl = rxEvent.pageSize
@@ -377,6 +389,7 @@
      * type data in viewModelScope, so the work is cancelled when the ViewModel is cleared.
      */
     private fun requestSearchTypeData(viewAction: SearchViewAction.RequestSearchTypeData) {
+        logSearchPagingReset("search type change")
         createSearchRxBusHelper()
         _viewStates.setState(SearchTypeLoadingReducer)
         viewModelScope.launch {
@@ -444,6 +457,11 @@
                                     }
                                 )
                             }
+                            // 0 rows here means that a response arrived but held no items.
+                            Log.d(
+                                TAG,
+                                "recommend page $mTempPage mapped to ${searchMediaDatas.size} rows"
+                            )
                             // RecommendPageObserver gets the page number and the bus Subscription
                             // along with the mapped rows.
                             searchMediaDatas
@@ -452,6 +470,10 @@
                         .subscribe(RecommendPageObserver(this@SearchViewModel, mTempPage, s))
                 }
             })
+        } else {
+            // dispatch posts only 1 and 2 to the recommend bus, so another value is a mistake
+            // at the posting side.
+            Log.w(TAG, "recommend event ignored, unexpected t ${rxEvent.t}")
         }
     }
 
@@ -461,7 +483,9 @@
      */
     private fun requestMediaAssetsInfo(callBack: XFunc1<Int>) {
         val tempPage = mRequestRecommendPage + 1
-        if (mRequestRecommendPageCtrl != -1 && tempPage >= mRequestRecommendPageCtrl) {
+        val refused = mRequestRecommendPageCtrl != -1 && tempPage >= mRequestRecommendPageCtrl
+        logPageDecision("recommend", tempPage, mRequestRecommendPageCtrl, refused)
+        if (refused) {
             if (tempPage == 0) {
                 _viewStates.setState(MediaAssetsInfoEmptyReducer)
             }
@@ -471,7 +495,43 @@
     }
     //############################推荐分页请求     END-------------------------------
 
+    /**
+     * Logs what a page gate decided. Both outcomes are logged, so silence means that no event
+     * reached the gate; refusals use the info level because a refused page above 0 leaves no
+     * other trace.
+     */
+    private fun logPageDecision(pager: String, page: Int, limit: Int, refused: Boolean) {
+        if (refused) {
+            Log.i(TAG, "$pager page $page refused, limit ${describeLimit(limit)}")
+        } else {
+            Log.d(TAG, "$pager page $page allowed, limit ${describeLimit(limit)}")
+        }
+    }
+
+    /**
+     * Logs the search counter and limit that a reset is about to discard, so it has to be called
+     * before createSearchRxBusHelper overwrites them.
+     */
+    private fun logSearchPagingReset(cause: String) {
+        Log.d(
+            TAG,
+            "search paging reset by $cause, discarding page $mRequestSearchPage, " +
+                "limit ${describeLimit(mRequestSearchPageCtrl)}"
+        )
+    }
+
+    /**
+     * A limit of -1 means that no limit is set; it is spelled out so that it does not read like a
+     * real bound in the log.
+     */
+    private fun describeLimit(limit: Int): String {
+        return if (limit == -1) "none" else limit.toString()
+    }
+
     companion object {
+        // 日志标签
+        private const val TAG = "SearchViewModel"
+
         // 默认显示搜索历史条数
         const val SEARCH_NUM = 6
 
